The card-reading wait screen shows a countdown, but nothing happens when it reaches zero. If the card read never returns, the screen sits at 0 indefinitely. The back key is blocked, so the user cannot leave and the caller never gets a result. The screen should give up when the countdown runs out: finish with a cancelled result, flag it as a timeout, and briefly tell the user. The caller should be able to choose the countdown length with an int extra `WAIT_SECONDS`, keeping 90 seconds as the default. A timed-out result should carry a boolean extra `TIMEOUT` set to true.

Today the activity starts three threads. One of them, TimeThread, loops while `seconds > 0`. Each pass sleeps a second, decrements `seconds` and pokes `tHandler` so the label shows the new value. When `seconds` reaches 0 the loop ends and the thread simply returns. Nothing else watches the countdown. The only way the screen closes is that ICThread finishes `icCard()` and calls `finish()`, because `onKeyDown` swallows the back key and only shows a toast. So if the card read hangs, the user sees "0" and a still-animating dot row with no way out. The caller waits forever for its activity result. The countdown promises a deadline that the code never enforces.

What I want is for a natural run-out of the countdown to end the read attempt. The activity should call `setResult(Activity.RESULT_CANCELED, intent)` and `finish()`, with a marker the caller can test. That marker is a `TIMEOUT` boolean put into the launching intent, the same way the read path puts `TAG55` into it. I also want the length configurable through a `WAIT_SECONDS` int extra. The 90 stays as the field initializer and acts as the default when the extra is missing or not positive. The one known caller, in the sweep-card screen, builds a plain intent for this activity and very probably passes no such extra. It keeps the same 90-second countdown and the same results for every read that completes within those 90 seconds. The only difference it sees is for reads that take longer than 90 seconds, including the case that currently never ends.

The hard part is that `seconds` reaching 0 currently has two meanings. `onDestroy` also forces `seconds = 0` to stop the loop. If I just put timeout handling after the while loop, destroying the activity after a successful read would make TimeThread wake up and call `setResult`/`finish` a second time. There is a second race as well: the read and the timeout can finish at nearly the same moment, each trying to deliver a result. I considered checking `isFinishing()`, but that is not atomic with the decision to finish. It also says nothing about which path won.

So I add a `resultDelivered` boolean and a small synchronized `markResultDelivered()`. It returns true only for the first caller and flips the flag. The success path, the exception path, the timeout path and `onDestroy` all go through it. `onDestroy` claims it before zeroing `seconds`, so when TimeThread exits because of destruction its guard fails and it stays quiet. If the timeout wins, a read that returns later finds the flag set and does not call `setResult` or `finish` again. If the read wins, `finish()` leads to `onDestroy`, which claims nothing new. TimeThread then drops out of its loop with the guard already taken.

There is a subtlety in `icCard()`. Currently, any type outside 0 to 7 leaves `object` null. Then `object.toString()` throws, and the catch branch finishes without `TAG55`. If I moved the `toString()` call inside the guard, the exception would fire after the flag had been claimed. The catch branch's own guard would then fail and the activity would never finish. To avoid that, I compute the string into a local `tag55` before taking the guard. The null case still throws before anything is claimed, and the catch branch still finishes with a bare `RESULT_CANCELED`. The `putExtra("TAG55", ...)` itself moves inside the guard. A read that loses to the timeout therefore does not scribble onto the intent that was already handed back.

The timeout path runs on TimeThread, not the UI thread. `setResult` and `finish` are already called from ICThread, a background thread, so calling them from TimeThread is consistent with the file. A toast, however, needs a looper. I post it with `runOnUiThread`, which resolves to the enclosing activity from inside the inner thread class. I use the application context so the toast is not tied to the finishing activity. The message "读卡超时" matches the style of the existing "读卡中,请稍后..." toast. I log the same text through the file's `Log` wrapper, alongside the existing per-second log.

For the configurable length, I read the extra in `initView` right after `secondsText` is found. `initView` runs before `initData` starts TimeThread, so the thread always sees the final starting value. Starting with `getIntExtra("WAIT_SECONDS", seconds)` means a missing extra yields the current 90. Only a positive value replaces it, because 0 or a negative number would make TimeThread skip its loop and time out instantly. I also set the label text immediately. Otherwise the first second would show whatever the layout hard-codes rather than the configured value.

Two worked examples. With no extra and a card read that never returns, the present code counts 90 down to 0 in about 90 seconds and then shows "0" forever. The new code reaches 0 the same way, then claims the guard, shows the toast and finishes. The caller receives `RESULT_CANCELED` with `TIMEOUT` true. With `WAIT_SECONDS` of 30 and a read that returns a JSON object after 5 seconds, the label starts at 30 rather than 90. The read claims the guard, puts `TAG55`, sets `RESULT_CANCELED` with the intent and finishes, exactly as today. `onDestroy` then zeroes `seconds`, and TimeThread exits silently because the guard is taken.

Another edge case is `WAIT_SECONDS` of -5 or 0: the default 90 is kept. Type 9 behaves as before, because the null `object` throws before the guard and the catch finishes without `TAG55` or `TIMEOUT`. A system-initiated destroy while the read is still running claims the guard first. Neither the late read nor TimeThread then tries to finish an already destroyed activity, which the present code would attempt from ICThread.

I am not touching `onKeyDown`. Blocking back is still reasonable while a read is in flight, now that the countdown guarantees an exit. I also leave the dot animation alone; `onDestroy` already stops it when the timeout finishes the activity. `seconds` is not volatile, but the threads already share it unsynchronized. The deciding state now goes through the synchronized method, so visibility of the outcome does not depend on `seconds`.

The file's comments need updating. The header currently says TimeThread counts down from 90, and the `seconds` doc says reaching 0 is how `onDestroy` stops the loop. Both need to mention the extra and the timeout outcome. The new flag gets its own short doc explaining who claims it.

A test should pin down several things. First, the default stays 90 when `WAIT_SECONDS` is absent or non-positive. Second, a never-returning read ends with `RESULT_CANCELED` and `TIMEOUT` true after the configured seconds. Third, a successful read still returns `TAG55` and no `TIMEOUT`. Fourth, an unknown type still finishes without `TAG55`. Finally, when the read and timeout race, `setResult` is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while a card read runs on a background thread, then returns the read
  * result to the caller. onCreate builds the views and starts three threads: a dot-animation loop
- * that posts to dotHandler every 150 ms, TimeThread counting seconds down from 90 through
- * tHandler, and ICThread. ICThread picks a CardUtils read from the TYPE extra, puts the resulting
- * JSON into the launching intent as TAG55 and finishes the activity. onDestroy stops both loops by
- * zeroing seconds and clearing flags.
+ * that posts to dotHandler every 150 ms, TimeThread counting seconds down through tHandler from
+ * the WAIT_SECONDS extra (90 when missing or not positive), and ICThread. ICThread picks a
+ * CardUtils read from the TYPE extra, puts the resulting JSON into the launching intent as TAG55
+ * and finishes the activity. If the countdown runs out first, TimeThread finishes the activity
+ * with TIMEOUT set to true in the launching intent instead. Only the first of the two delivers a
+ * result. onDestroy stops both loops by zeroing seconds and clearing flags.
  */
 package com.cylalix.qd.plugin_jlsb.equipment;
 
@@ -46,10 +48,16 @@
 	 */
 	private int i = 1;
 	/**
-	 * Drops by one per second in TimeThread; reaching 0 ends that loop, which is how onDestroy
-	 * stops it.
+	 * Starts from the WAIT_SECONDS extra (default 90) and drops by one per second in TimeThread;
+	 * reaching 0 ends that loop. onDestroy zeroes it to stop the loop; a natural run down to 0
+	 * ends the read with a timeout result.
 	 */
 	private int seconds = 90;// 操作界面总计时间
+	/**
+	 * Set once a result is handed back by the read, the timeout or onDestroy, so that only one of
+	 * them calls setResult and finish.
+	 */
+	private boolean resultDelivered = false;
 	// 执行指令类
 	private CommandService command = GetConmmonService.getInstance();
 
@@ -81,6 +89,11 @@
 		setContentView(R.layout.commmunication);
 		setTitleBar();
 		secondsText = (TextView) findViewById(R.id.commun_seconds);
+		int waitSeconds = getIntent().getIntExtra("WAIT_SECONDS", seconds);
+		if (waitSeconds > 0) {
+			seconds = waitSeconds;
+		}
+		secondsText.setText(seconds + "");
 
 		imageView1 = (ImageView) findViewById(R.id.pic_1);
 		imageView2 = (ImageView) findViewById(R.id.pic_2);
@@ -156,6 +169,21 @@
 				tHandler.sendMessage(msg1);
 				Log.d(TAG, "seconds: " + seconds);
 			}
+			// 倒计时自然结束时读卡仍未返回，按超时处理
+			if (markResultDelivered()) {
+				Log.d(TAG, "读卡超时");
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						Toast.makeText(mContext.getApplicationContext(), "读卡超时",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				Intent intent = getIntent();
+				intent.putExtra("TIMEOUT", true);
+				setResult(Activity.RESULT_CANCELED, intent);
+				finish();
+			}
 		}
 	}
 
@@ -230,17 +258,23 @@
 			}
 
 			// Any other type leaves object null, so toString throws and the catch branch finishes
-			// with no TAG55 extra; otherwise the launching intent itself carries the JSON back.
-			Intent intent = getIntent();
-			intent.putExtra("TAG55", object.toString());
-			setResult(Activity.RESULT_CANCELED, intent);
-
-			finish();
+			// with no TAG55 extra; otherwise the launching intent itself carries the JSON back,
+			// unless the timeout has already delivered a result.
+			String tag55 = object.toString();
+			if (markResultDelivered()) {
+				Intent intent = getIntent();
+				intent.putExtra("TAG55", tag55);
+				setResult(Activity.RESULT_CANCELED, intent);
+
+				finish();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			if (markResultDelivered()) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
 		}
 
 	}
@@ -272,8 +306,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// 界面已销毁，不再由超时或读卡结果回传
+		markResultDelivered();
 		seconds = 0;
 		stopDotAnimation();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns true only for the first caller, which then owns setResult and finish.
+	 */
+	private synchronized boolean markResultDelivered() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
 }
